The chair record repeats the same small pieces of work in several places. The three finders each open the database, run a query, check for a row, build the record and close the cursor with their own copy of that code. The seconds-to-date conversion is written out in two setters and again in the CSV export, where the date format string also appears twice. The reverse conversion appears twice in save. This makes every future column or format change a multi-place edit. The class should do each of these things in one place, with no change to results, stored values or CSV output.

Three public finders look up one chair each: findActiveChair, findLatestChair and findByMac. They share the same body. Each gets the ChairDatabase instance and a readable SQLiteDatabase, calls rawQuery, checks getCount, moves to the first row, calls fromCursor and closes the cursor in a finally block. The only real differences are the SQL text and its arguments. findByMac returns early on an empty cursor. The other two assign to a local result that starts as null.

findActiveChair also has one more step after building the record. It sets result back to null when getMode is not 1. Its query already contains "AND mode = 1", so any row it returns has 1 in the mode column. fromCursor copies that column straight into the mode field through setMode. The post-check therefore never fires. It reads as if the SQL might let other modes through, which it cannot.

The date handling has the same problem. setCreatedSeconds and setLastConnectionSeconds each build a Date, call setTime with seconds * 1000L and hand it to a setter. exportCsv repeats the multiplication for created and last_connection on a shared Date. It also constructs a SimpleDateFormat with "dd-MM-yyyy HH:mm" and Locale.getDefault() twice. save goes the other way. It divides getTime() by 1000 and casts to int for created. It does the same for last_connection inside an if/else that writes 0 when the Date is null.

I want one private static helper that runs a query and returns the first row as a ChairRecord or null. It will always close the cursor. The three finders will reduce to a single call with their SQL and arguments. For dates, I want three small private static helpers. secondsToDate turns stored seconds into a Date. dateToSeconds turns a Date back into stored seconds and maps null to 0. formatSeconds produces the CSV text for stored seconds. The setters, the export loop and save will use these.

Why not a narrower step, such as just folding the two setters together? The finders are the larger copy and the one most likely to drift. Another filter or a change in how a row is read would otherwise have to be made three times. Giving the query helper a full SQL string and an argument array keeps it general enough for all three. findByMac can pass its "mac = ?" argument, and the other two pass null as they do now. I keep the getCount check followed by moveToFirst rather than switching to the boolean result of moveToFirst. That stays as close as possible to the present logic.

The redundant mode check in findActiveChair goes away. I move its comment ("only chairs in mode 1 count as active") next to the query, where the condition actually lives. The javadoc above findActiveChair already describes the mode 1 filter, so it stays true. The findLatestChair javadoc stays as is. Callers see the same values. DeviceManager reads findActiveChair and checks isUserDisconnect and getMac. DashboardFragment reads findLatestChair and its last connection. ChairController uses findByMac. All of these still get either null or a record built by the same fromCursor.

dateToSeconds returns 0 for null. That folds the if/else in save into one put of "last_connection". The created path in save first sets created to new Date(), so the value passed in is never null there. It goes through the same truncating division as before. The comment that explained the truncation moves onto the helper. I add a short comment at the last_connection put saying that null is stored as 0. That keeps the existing field comment on lastConnection accurate.

secondsToDate uses the Date(long) constructor instead of building a Date and calling setTime. The value is identical. The 1000L literal still forces long arithmetic. The javadoc that sat on setCreatedSeconds about the 1000L moves to the helper, since that is where the multiplication now happens. formatSeconds keeps the same pattern and Locale.getDefault(), and it still creates a fresh formatter per call. So the CSV text, time zone and locale behaviour do not change. The comment in the export loop about the default locale, the device time zone and a zero last_connection showing the epoch start stays true. I merge it into one comment above the two formatted columns.

Here is an example. A row with created 1700000000 is exported today by setting a shared Date to 1700000000000 ms and formatting it as "dd-MM-yyyy HH:mm" in the device zone. After the change, formatSeconds(1700000000) builds a Date of 1700000000000 ms and formats it with the same pattern. Both give the same text, for example a day in November 2023 as "14-11-2023 22:13" in a UTC device zone. A last_connection of 0 formats as the epoch start under both versions. In save, a record with a null lastConnection puts 0 today through the else branch. After the change, dateToSeconds(null) returns 0 and the same 0 is written.

For the finders, take findByMac with a MAC that has no row. Today getCount is 0, it returns null, and finally closes the cursor. With the helper, the same check returns null from inside the helper's try, and its finally closes the cursor. Take findActiveChair with a newest-connected row of mode 1. Today it builds the record, sees getMode equal to 1 and returns it. With the helper, it builds and returns the same record. A chair with mode 0 is filtered out by SQL in both versions.

Some things deliberately stay put. The exportCsv loop still appends name, mac and firmware as before, including the text "null" for NULL values. The header is unchanged. fromCursor keeps calling setCreatedSeconds and setLastConnectionSeconds, so their public signatures stay for any outside callers. SimpleDateFormat and Locale are still imported and used, now by the helper. The Random import still serves generateUserId. No SQL text changes, so the stored format is untouched.

A test should pin the round trip. Saving a record and then reading it back with findByMac should give the same truncated created seconds, and a null last connection should come back as 1970-01-01 epoch zero. findActiveChair should return null when the only connected chair has mode 0, and return the chair once its mode is 1. findLatestChair should still pick the row with the greatest last_connection whatever the mode. A CSV export of a known row should produce the same date columns as before.

@@ -142,8 +142,6 @@
                         writeHeader = true;
                     }
 
-                    Date date = new Date();
-
                     line.append(cursor.getInt(cursor.getColumnIndex("id")));
                     line.append(",");
 
@@ -153,18 +151,12 @@
                     line.append(cursor.getString(cursor.getColumnIndex("mac")));
                     line.append(",");
 
-                    // Stored seconds become milliseconds. The 1000L forces long arithmetic, so
-                    // 1,700,000,000 seconds gives 1,700,000,000,000 ms instead of overflowing int.
-                    date.setTime(cursor.getInt(cursor.getColumnIndex("created")) * 1000L);
-                    // Formatted in the default locale and the device time zone. A last_connection
-                    // of 0 shows the start of the epoch.
-                    line.append(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-                            .format(date));
-                    line.append(",");
-
-                    date.setTime(cursor.getInt(cursor.getColumnIndex("last_connection")) * 1000L);
-                    line.append(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
-                            .format(date));
+                    // Stored seconds are formatted in the default locale and the device time
+                    // zone. A last_connection of 0 shows the start of the epoch.
+                    line.append(formatSeconds(cursor.getInt(cursor.getColumnIndex("created"))));
+                    line.append(",");
+
+                    line.append(formatSeconds(cursor.getInt(cursor.getColumnIndex("last_connection"))));
                     line.append(",");
 
                     line.append(cursor.getShort(cursor.getColumnIndex("uid")));
@@ -252,13 +244,35 @@
     }
 
     /**
-     * Converts whole seconds since the epoch to a Date; the 1000L keeps the product in long range.
-     */
+     * Converts whole seconds since the epoch to a Date; the 1000L keeps the product in long range,
+     * so 1,700,000,000 seconds gives 1,700,000,000,000 ms instead of overflowing int.
+     */
+    private static Date secondsToDate(int seconds)
+    {
+        return new Date(seconds * 1000L);
+    }
+
+    /**
+     * Converts a Date to whole seconds as stored in the table. Milliseconds are divided by 1000
+     * and truncated to int seconds; null gives 0.
+     */
+    private static int dateToSeconds(Date date)
+    {
+        return (date == null) ? 0 : (int) (date.getTime() / 1000);
+    }
+
+    /**
+     * Formats stored seconds as used in the CSV export.
+     */
+    private static String formatSeconds(int seconds)
+    {
+        return new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+                .format(secondsToDate(seconds));
+    }
+
     public void setCreatedSeconds(int seconds)
     {
-        Date date = new Date();
-        date.setTime(seconds * 1000L);
-        this.setCreated(date);
+        this.setCreated(secondsToDate(seconds));
     }
 
     public int getLogins()
@@ -283,9 +297,7 @@
 
     public void setLastConnectionSeconds(int seconds)
     {
-        Date date = new Date();
-        date.setTime(seconds * 1000L);
-        this.setLastConnection(date);
+        this.setLastConnection(secondsToDate(seconds));
     }
 
     public int getMode()
@@ -336,34 +348,13 @@
      */
     public static ChairRecord findActiveChair(Context context)
     {
-        ChairRecord result = null;
-        ChairDatabase db = ChairDatabase.getInstance(context);
-        SQLiteDatabase rdb = db.getReadableDatabase();
-
-        Cursor cursor = rdb.rawQuery(
+        // only chairs in mode 1 count as active
+        return findFirst(context,
                 "SELECT * FROM chairs WHERE last_connection > 0 "
                         + " AND mac != '' "
                         + " AND mode = 1"
                         + " ORDER BY last_connection DESC LIMIT 1",
                 null);
-
-        try
-        {
-            if (cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-
-                result = ChairRecord.fromCursor(cursor);
-
-                // only chairs in mode 1 count as active
-                if(result.getMode() != 1)
-                    result = null;
-            }
-        } finally
-        {
-            cursor.close();
-        }
-        return result;
     }
 
     /**
@@ -372,28 +363,10 @@
      */
     public static ChairRecord findLatestChair(Context context)
     {
-        ChairRecord result = null;
-        ChairDatabase db = ChairDatabase.getInstance(context);
-        SQLiteDatabase rdb = db.getReadableDatabase();
-
-        Cursor cursor = rdb.rawQuery("SELECT * FROM chairs WHERE last_connection > 0 "
+        return findFirst(context, "SELECT * FROM chairs WHERE last_connection > 0 "
                         + " AND mac != '' "
                         + " ORDER BY last_connection DESC LIMIT 1",
                 null);
-
-        try
-        {
-            if (cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-
-                result = ChairRecord.fromCursor(cursor);
-            }
-        } finally
-        {
-            cursor.close();
-        }
-        return result;
     }
 
     /**
@@ -494,11 +467,19 @@
 
     public static ChairRecord findByMac(Context context, String macAddress)
     {
-        ChairRecord result = null;
+        return findFirst(context, "SELECT * FROM chairs WHERE mac = ?", new String[]{macAddress});
+    }
+
+    /**
+     * Runs a SELECT * query on chairs and reads its first row, or returns null when there is no
+     * row. The cursor is always closed.
+     */
+    private static ChairRecord findFirst(Context context, String sql, String[] args)
+    {
         ChairDatabase db = ChairDatabase.getInstance(context);
         SQLiteDatabase rdb = db.getReadableDatabase();
 
-        Cursor cursor = rdb.rawQuery("SELECT * FROM chairs WHERE mac = ?", new String[]{macAddress});
+        Cursor cursor = rdb.rawQuery(sql, args);
 
         try
         {
@@ -508,14 +489,12 @@
 
             cursor.moveToFirst();
 
-            result = ChairRecord.fromCursor(cursor);
+            return ChairRecord.fromCursor(cursor);
         }
         finally
         {
             cursor.close();
         }
-
-        return result;
     }
 
     /**
@@ -544,18 +523,11 @@
         if (isInsert)
         {
             this.setCreated( new Date() );
-            // Milliseconds are divided by 1000 and truncated to int seconds.
-            cv.put("created", (int) (this.getCreated().getTime() / 1000));
-        }
-
-        if (this.getLastConnection() != null)
-        {
-            cv.put("last_connection",
-                    (int) (this.getLastConnection().getTime() / 1000));
-        } else
-        {
-            cv.put("last_connection", 0);
-        }
+            cv.put("created", dateToSeconds(this.getCreated()));
+        }
+
+        // A null last connection is stored as 0.
+        cv.put("last_connection", dateToSeconds(this.getLastConnection()));
 
         wdb.beginTransaction();
         try
